The first recommendation step accepts a selection that is not an answer. The user can uncheck every practice goal and still press Continue, which hands the activity an empty set of goals and moves on, although leaving the question unanswered is what the skip text is for. Continue should be visibly unavailable while no goal is checked and work again once one is.

The two-goal limit can also reject a pick wrongly. If the step's view is built again, earlier picks still count although their options appear unchecked. The checked options and the counted ones must agree, with earlier picks kept.

This step has two ways forward. Continue passes the chosen goals to the activity and advances, and the skip text passes null before advancing. Null is therefore the established way to say that the user gave no answer. The Continue listener only asks whether the host is NewIntelligenceRecommendActivity and never checks whether choosedList is empty. Since tapping a checked option clears its isChoose flag and takes its position out of choosedList, the user can empty the selection and still go forward.

A concrete case shows the gap. The step opens with position 0 checked, so choosedList is [0]. Tapping that option leaves choosedList as []. Positions are sent 1-based, so Continue would have sent [1] before the tap and sends an empty array after it. That is neither a set of goals nor the null of the skip text. How the receiving side treats an empty array still has to be checked, but this screen should not produce a third kind of answer by accident.

The second weakness is in how choosedList is filled. It is a property of the fragment, while the option beans are local to initView. Each run of initView creates the beans with only the first one checked and appends 0 to whatever choosedList already holds. A fragment can outlive its view, for example on the back stack, and I expect the base class to call initView for each new view, though that has to be confirmed. If it does, the two drift apart, and the comment on choosedList, which promises the same set as the checked items, becomes false.

Suppose the user picks positions 0 and 2 and the view is then rebuilt. Under the present lines choosedList becomes [0, 2, 0] while only the first option is checked. Tapping the third option finds its isChoose flag false and a size of 3, so the `>= 2` test shows the at_most_select_two message to someone who sees a single checked option. Continue would send [1, 3, 1], with a duplicate in it. With the new lines choosedList stays [0, 2], both options are created checked, and Continue sends [1, 3].

For the empty selection I considered a toast, since the limit already uses one. The message at hand, at_most_select_two, is about having too many picks and would mislead someone who has none. A proper text would need a new string resource in every language the app supports, and hardcoding one would go against how this screen loads its texts. Disabling Continue needs no wording and prevents the mistake before the tap. I also lower its alpha to 0.4, because a disabled text view does not necessarily look different from an enabled one. The skip text stays available, so the user is never stuck.

I keep a check inside the click listener as well. Android posts the click when the finger lifts, so a click on Continue can already be queued when another finger unchecks the last goal. Disabling the view cancels that queued click, but it does not stop a click invoked directly from code. Returning early when choosedList is empty covers this, and it puts the rule in the same place where the goals are sent.

The state of Continue has to follow every change of the selection, so a small private function derives it from choosedList. It runs once during initView and then in the two branches of the adapter listener that change the list. The branch that rejects a third pick changes nothing, so it needs no refresh. Computing the state from the list each time avoids a separate flag that could get out of step.

For the rebuilt view, calling clear() on choosedList before adding 0 would be the shortest repair, but it would throw away what the user picked. Instead I let choosedList decide which beans are created checked, and I add position 0 only when the list is empty. The first opening looks the same as today: the list is empty, 0 goes in, and the first option is checked. The order of the picks is also kept, so [2, 0] remains [2, 0] and is sent as [3, 1]. One consequence is that a user who unchecks everything and comes back to a rebuilt view finds the first option checked again. That is the normal starting state of this step, and Continue is enabled to match it.

NewIntelligenceRecommendActivity creates the fragment without arguments, and that keeps working. choosedList remains public with the same type. What a caller can notice is that Continue no longer delivers an empty array, and that picks survive a rebuilt view.

A test should uncheck the only goal and assert that Continue is disabled, that invoking its click neither passes goals nor advances, and that the skip text still passes null. Checking one option must then enable Continue again. A second test should pick positions 0 and 2, recreate the view on the same fragment instance, and assert that both options are checked, that choosedList is still [0, 2], and that a third pick is refused.

@@ -1,9 +1,11 @@
 /*
  * First step of the recommendation flow hosted by NewIntelligenceRecommendActivity, where the user
- * picks up to two of four practice goals. initView builds the four option beans with the first one
- * preselected. The adapter's click listener keeps each bean's isChoose flag and choosedList in
- * step. Continue passes the chosen goals to the activity and advances, while the skip text passes
- * null before advancing. Both controls do nothing under any other host activity.
+ * picks one or two of four practice goals, or skips the step. initView builds the four option
+ * beans from choosedList, with the first one preselected when nothing is picked yet. The adapter's
+ * click listener keeps each bean's isChoose flag and choosedList in step. Continue passes the
+ * chosen goals to the activity and advances; it is disabled and dimmed while no goal is checked.
+ * The skip text passes null before advancing. Both controls do nothing under any other host
+ * activity.
  */
 package com.alronix.com.index.fragment
 
@@ -21,12 +23,17 @@
 
     /**
      * Zero-based positions of the checked options in the order they were picked; holds the same
-     * set as the items whose isChoose is true.
+     * set as the items whose isChoose is true. It can outlive the view, so initView checks the
+     * options from it.
      */
     val choosedList:MutableList<Int> = mutableListOf()
     override fun initView() {
         // Positions are sent 1-based, so picks at positions 0 and 2 become [1, 3].
         mBinding.tvGoOn.setOnClickListener {
+            // A click may already be queued when the last goal is unchecked and the view disabled.
+            if(choosedList.isEmpty()){
+                return@setOnClickListener
+            }
             if(activity is NewIntelligenceRecommendActivity){
                 (activity as NewIntelligenceRecommendActivity).also {
                     //传递数据
@@ -43,21 +50,25 @@
             }
         }
 
+        // Keep the picks made in an earlier view; otherwise start with the first option checked.
+        if(choosedList.isEmpty()){
+            choosedList.add(0)
+        }
         val list = mutableListOf<IntelligenceChooseBean>().also {
             //增加数据
-            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str1, R.mipmap.img_intelligence_co_1, true))
-            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str2, R.mipmap.img_intelligence_co_2, false))
-            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str3, R.mipmap.img_intelligence_co_3, false))
-            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str4, R.mipmap.img_intelligence_co_4, false))
+            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str1, R.mipmap.img_intelligence_co_1, 0 in choosedList))
+            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str2, R.mipmap.img_intelligence_co_2, 1 in choosedList))
+            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str3, R.mipmap.img_intelligence_co_3, 2 in choosedList))
+            it.add(IntelligenceChooseBean(R.string.intelligence_step1_str4, R.mipmap.img_intelligence_co_4, 3 in choosedList))
         }
 
-        // Mirrors the first option being created checked, so the two-item limit counts it.
-        choosedList.add(0)
+        updateGoOnState()
         mBinding.rv.adapter = IntelligenceChooseAdapter(context,list).apply {
             setOnItemClickListener { position ->
                 if(list[position].isChoose){
                     list[position].isChoose = false
                     choosedList.remove(position)
+                    updateGoOnState()
 
                 }else{
                     if(choosedList.size >= 2){
@@ -65,12 +76,23 @@
                     }else{
                         list[position].isChoose = true
                         choosedList.add(position)
+                        updateGoOnState()
                     }
 
                 }
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Makes Continue available only while at least one goal is checked. It is dimmed as well,
+     * because a disabled view does not necessarily look different from an enabled one.
+     */
+    private fun updateGoOnState() {
+        val hasGoal = choosedList.isNotEmpty()
+        mBinding.tvGoOn.isEnabled = hasGoal
+        mBinding.tvGoOn.alpha = if(hasGoal) 1f else 0.4f
     }
 
     override fun lazyLoad() {
